When a font request returns several files and just one of them has a nonzero result code, the whole load fails, even though the other files could still provide a usable typeface. Callers that prefer a reduced family to no font should be able to ask for that. Callers that don't ask must keep today's strict outcome and must never receive a reduced typeface.

Today fetchTypeface treats the fetched files as all or nothing. With fetch status 0 and a non-empty array, it walks the files and lets the first nonzero code decide the result. Codes [0, 2, -5] therefore give result code 2 and [0, -5, 2] give -3, although the first file is good in both cases. For a family with several weights, a caller may well prefer the weights that did arrive, and there is currently no way to say so.

I want this to be opt-in, because a missing weight changes how text looks and some callers probably rely on the failure to pick their own fallback. The font load task calls fetchTypeface with four arguments, so that signature stays and passes false to a new overload taking skipFailedFonts. Simply relaxing the loop for everyone would be shorter, but it would silently turn existing error codes into typefaces.

Filtering just before the existing loop keeps the error mapping in one place. When some files are usable and some are not, fonts is replaced by an array holding only the usable ones, in their original order, and the loop then finds nothing to complain about. With the option on, [0, 2, -5] builds a typeface from the first file alone, where the present lines give 2. When no file is usable, the array is left as it was: [2, -5] still gives 2 and [-5, 2] still gives -3, so the caller learns the real cause instead of seeing an empty family. A null or empty array still gives 1 in either mode, and a factory that returns null still leads to -3.

The cache needs care. It is looked up by query alone, so storing a reduced typeface would hand it to a later strict caller using the same query, and it would also hide the missing files after they become available. I therefore put a typeface in the cache only when nothing was skipped. The cost is that a reduced load is fetched and built again on each call, which I accept because the next attempt may be complete. In the other direction there is no problem: a caller that allows skipping may receive a cached typeface, and that one was built from every file. The comments about what is cached and which code wins have to follow, since they would otherwise be wrong for reduced loads.

A test should pin down the mixed case [0, 2, -5] in both modes: result code 2 through the four-argument call, and a typeface with only the first file handed to the factory when skipping is allowed. It should then make a strict call with the same query after a reduced load and expect 2 again, which proves that the cache stayed clean. An all-failed array with skipping on, and an all-good array that does get cached, cover the two boundaries of the filter.

@@ -1,7 +1,8 @@
 /*
- * Loads a Typeface for a font request and caches each success by query string in a 16-entry cache.
- * fetchTypeface checks the cache, then asks FontFetcher for the font files and a status. It maps
- * failures to nonzero result codes and otherwise builds the Typeface from the files. The static
+ * Loads a Typeface for a font request and caches each complete one by query string in a 16-entry
+ * cache. fetchTypeface checks the cache, then asks FontFetcher for the font files and a status. It
+ * maps failures to nonzero result codes and otherwise builds the Typeface from the files. On
+ * request it leaves out failed files as long as at least one is usable. The static
  * executor is a single background-priority thread for running such loads off the caller's thread.
  */
 package app.fonts;
@@ -45,6 +46,14 @@
 
     public static FontResult fetchTypeface(String query, Context context,
                                          DescriptorContext fontRequest, int textStyle) {
+        return fetchTypeface(query, context, fontRequest, textStyle, false);
+    }
+
+    // With skipFailedFonts set, files with a nonzero code are left out as long as at least one
+    // file is usable; otherwise a single failed file fails the whole load.
+    public static FontResult fetchTypeface(String query, Context context,
+                                         DescriptorContext fontRequest, int textStyle,
+                                         boolean skipFailedFonts) {
         BoundedCache cache = typefaceCache;
         // Keyed only by query, so a hit returns the cached Typeface whatever textStyle is passed.
         Typeface typeface = (Typeface) cache.get(query);
@@ -58,11 +67,28 @@
             FontResult result;
             if (statusCode == 0) {
                 int resultCode = 0;
+                boolean partial = false;
                 if (fonts == null || fonts.length == 0) {
                     resultCode = 1;
                 } else {
-                    // The first font with a nonzero code decides the result: codes [0, 2, -5] give
-                    // 2, while [0, -5, 2] give -3, since any negative code maps to -3.
+                    if (skipFailedFonts) {
+                        FontFile[] usable = new FontFile[fonts.length];
+                        int usableCount = 0;
+                        for (FontFile font : fonts) {
+                            if (font.resultCode == 0) {
+                                usable[usableCount++] = font;
+                            }
+                        }
+                        // If every font failed, keep them all so the loop below reports the cause.
+                        partial = usableCount > 0 && usableCount < fonts.length;
+                        if (partial) {
+                            fonts = new FontFile[usableCount];
+                            System.arraycopy(usable, 0, fonts, 0, usableCount);
+                        }
+                    }
+                    // The first remaining font with a nonzero code decides the result: codes
+                    // [0, 2, -5] give 2, while [0, -5, 2] give -3, since any negative code maps
+                    // to -3.
                     for (FontFile font : fonts) {
                         int time = font.resultCode;
                         if (time != 0) {
@@ -80,9 +106,11 @@
                 } else {
                     Typeface createdTypeface = graphics.TypefaceFactory.instance.createFromFonts(context, fonts, textStyle);
                     if (createdTypeface != null) {
-                        // Only successfully built typefaces are cached; error results are
-                        // recomputed on every call.
-                        cache.put(query, createdTypeface);
+                        // Only typefaces built from every fetched file are cached; partial ones
+                        // and error results are recomputed on every call.
+                        if (!partial) {
+                            cache.put(query, createdTypeface);
+                        }
                         result = new FontResult(createdTypeface);
                     } else {
                         result = new FontResult(-3);
